When the main screen's window lacks focus, for example behind a dialog, the shade or another activity, any device count that arrives for the network panel is thrown away. The "N devices share this network" chip then stays stale or empty after the user comes back, until another scan result happens to arrive. The newest count should be kept and shown as soon as focus returns. It must not reappear if the panel has since gone to a disconnected state, switched to the open-Wi-Fi label, or left the window.

Today StatusHandler.handleMessage gets the view from its weak reference and returns at once when the view is null or when hasWindowFocus() is false. The comment there says so outright: counts that arrive in the background are lost, not deferred. The device scan keeps running while the window is unfocused. It only stops when the view detaches and releasePresenter calls stopScan. So a scan that finishes behind a dialog produces a count that nobody ever sees. When focus returns, onWindowFocusChanged(true) only calls scheduleRefresh for the ring, and nothing redraws the chip.

The focus check exists for a reason, so I want to keep its spirit. Drawing styled text into a view the user cannot see is wasted work, and it may also have been meant to avoid fighting a foreground screen. The fix is not to drop the check. Instead I remember what was skipped and replay it when focus comes back. Only the newest count matters. If two scans finish while the window is unfocused, showing the older one first would be pointless. So the deferred state is a single slot, and each new count replaces the one before it.

To replay a count, the styling code must be callable from somewhere other than handleMessage. Right now the whole chip update lives inside the handler: the singular or plural string, the primary-color highlight, visibility, text color, background, padding and the tag. I will move that body into a method on the view, showDeviceCount(int, Object). The handler then decides between drawing now and deferring. onWindowFocusChanged calls the same method for a deferred count. The handler stays a static class with a weak reference and keeps its constructor. Callers that build it from the activity's networkTypeView, such as the device-list test, still compile and behave the same while the window has focus.

I thought about keeping the raw Message and re-sending it on focus return. That looks simpler, but a Message cannot be held after dispatch: it goes back to the pool. Re-sending would also push the count through the focus check a second time, racing with the focus callback. Storing the two values that matter is safer and easier to clear: arg1 as the count and obj as the chip's tag.

For the slot I use a boolean countPending plus pendingCount and pendingTag, rather than a sentinel such as -1 in the count. The count goes straight into the formatted string, and the handler does not restrict its range. A sentinel would quietly swallow a value the current code would still draw. The tag may legitimately be null, so it cannot act as the marker either.

The main risk is a deferred count showing up when it no longer applies. updateStatus(des, false) is the disconnected path. The activity calls it with the disconnection string after stopping the ring. It hides the chip, drops its background and clears its text. If a count deferred before the disconnect were replayed on focus return, showDeviceCount would see non-empty text, make the chip visible again and claim devices on a network the phone has left. So the closed branch of updateStatus also drops the deferred count.

The open branch keeps it. That branch only clears the text when it still shows the open_wifi label, precisely so a device count survives an open update. A deferred count is the same kind of data.

refreshNetwork is the other place that takes over the chip. When Wi-Fi is off it writes the open_wifi label, hides the icon and sets the bg_main_open_wifi background. A count replayed after that would overwrite the label. It would also make the chip's click go to the device list only if state is 1 or Wi-Fi is on, so the user would see a device count that does nothing useful. The deferred count is dropped inside the Wi-Fi-off branch. When Wi-Fi is on, refreshNetwork does nothing, and the deferred count is left alone.

The locker's NetworkView overrides refreshNetwork and may not call super. If it does not, a count deferred there is not dropped on that path. That still has to be checked, but the disconnect path through updateStatus covers the more important case.

onDetachedFromWindow already aborts the ring and stops the scan. It now also clears the slot, so a reattached view does not start with a count from an earlier life. Clearing also lets go of pendingTag, whatever object the scanner attached. That matters because the handler holds the view only weakly, so the view itself should not keep the tag alive after detaching.

showDeviceCount clears the slot itself before drawing. A count that arrives with focus is newer than anything deferred. Without the clear, a later loss and regain of focus would replay the older value over it. The same clear makes the replay path idempotent. applyPendingDeviceCount reads the two stored values into arguments before showDeviceCount resets them, so nothing is lost in that order. It returns whether it drew anything, which is handy for a test.

onWindowFocusChanged(true) now calls scheduleRefresh and then the replay. I call showDeviceCount directly there rather than going through the handler. That way the focus check does not run again while the window may still be settling its focus flag. The handler is probably created on the main looper, as is usual for a view's handler, so the slot is only touched on the UI thread and needs no synchronization. The focus-lost branch stays as it is: the ring finishes on its own, and no chip change is needed.

Two examples. First, the window loses focus, and a message arrives with arg1 3 and some tag. Today handleMessage returns, and after focus returns the chip still shows whatever it showed before, for example the text for 2 devices or nothing. With the new lines, the handler stores 3 and the tag. On focus return the chip gets the plural string with "3" highlighted in colorPrimary, becomes visible with its icon, the rounded background and 16dp side padding, and carries the tag. Second, a count of 4 is deferred, and then updateStatus(disconnection, false) runs. Today the chip ends invisible and empty. With the new lines it ends the same way, and regaining focus leaves it so, because the closed branch dropped the 4.

A test should pin down that a message handled while the view lacks focus leaves the chip's text unchanged and sets countPending. After onWindowFocusChanged(true), the chip should show the count and hold the tag. Two deferred messages should yield only the second count. A deferred count followed by updateStatus with open false should stay hidden after focus returns. A count delivered with focus should clear any deferred one. With focus, the existing handler behavior for counts 1 and 5 should be unchanged, including the singular string for 1 and the highlighted "5" in the plural string.

The handler comment describes counts as dropped without focus, and the file header says StatusHandler writes the chip's text and style. Both become false, so both get rewritten. The javadoc of refreshNetwork and the comments in updateStatus and onDetachedFromWindow gain a clause each for the new clearing.

@@ -3,7 +3,9 @@
  * an operation chip that either offers to turn Wi-Fi on or shows how many devices share the
  * network. The ring state lives in one CircleBackgroundView shared by two fields; scheduleRefresh
  * posts a delayed start, stopAnimation cancels it, and window focus and detachment drive both.
- * Device counts arrive as messages on StatusHandler, which writes the chip's text and style, while
+ * Device counts arrive as messages on StatusHandler and are drawn by showDeviceCount, which writes
+ * the chip's text and style. A count that arrives while the window lacks focus is kept and drawn
+ * when focus returns, unless a disconnect, the open-Wi-Fi label or detachment makes it stale first.
  * refreshNetwork and updateStatus switch the chip between the open-Wi-Fi label and empty.
  */
 package com.selletra.wifi.module.main.network;
@@ -51,6 +53,15 @@
     public final CircleBackgroundView animationView = stateHolder;
     /** Wi-Fi details under the name, shown while on Wi-Fi. */
     public View detailView;
+    /** True while a device count that arrived without window focus waits to be drawn. */
+    public boolean countPending = false;
+    /**
+     * The newest deferred device count. Only one is kept, since an older count would be stale by
+     * the time focus returns.
+     */
+    public int pendingCount;
+    /** The tag that arrived with pendingCount, given to the chip once the count is drawn. */
+    public Object pendingTag;
     public final Runnable startAnimation = new Runnable() {
         @Override
         public void run() {
@@ -84,39 +95,21 @@
         @Override
         public void handleMessage(Message msg) {
             NetworkTypeView view = this.viewRef.get();
-            // Messages are dropped when the view is gone or its window lacks focus, so counts that
-            // arrive in the background are lost, not deferred.
-            if (view == null || !view.hasWindowFocus()) {
+            // Messages are dropped only when the view is gone.
+            if (view == null) {
                 return;
             }
-            // arg1 is the device count and obj becomes the chip's tag. arg1 of 1 picks the
-            // singular string; arg1 of 5 picks the plural one with "5" highlighted in the primary
-            // color.
+            // arg1 is the device count and obj becomes the chip's tag. A count that arrives while
+            // the window lacks focus is kept, replacing any earlier one, and drawn when focus
+            // returns, so counts found in the background are deferred, not lost.
             int num = msg.arg1;
             Object obj = msg.obj;
             int defaultWhat = NetworkTypeView.DEFAULT_WHAT;
-            final String numTxt = String.valueOf(num);
-            final String txt = view.getContext().getString(num == 1 ? R.string.share_network_device : R.string.share_network_devices, numTxt);
-            OperationView operation = view.operationView;
-            operation.textView.setText(AppUtils.highlightKeywordSized(numTxt, txt, ContextCompat.getColor(view.getContext(), R.color.colorPrimary), 1.0f, true));
-            // Non-empty text shows the chip with its icon and the rounded background, with side
-            // padding of twice smallPadding (16dp). Empty text hides the icon and background.
-            if (operation.textView.getText().length() > 0) {
-                operation.setVisibility(View.VISIBLE);
-                operation.iconView.setVisibility(View.VISIBLE);
-                operation.textView.setTextColor(-13421773);
-                operation.setBackground(operation.background);
-                int padding = OperationView.smallPadding * 2;
-                operation.setPadding(padding, 0, padding, 0);
-            } else {
-                operation.iconView.setVisibility(View.INVISIBLE);
-                operation.textView.setTextColor(-1973018);
-                operation.setBackground(null);
-                operation.setPadding(0, 0, 0, 0);
+            if (!view.hasWindowFocus()) {
+                view.deferDeviceCount(num, obj);
+                return;
             }
-            // The icon's left padding is applied in both branches.
-            operation.iconView.setPadding(OperationView.smallPadding, 0, 0, 0);
-            view.operationView.setTag(obj);
+            view.showDeviceCount(num, obj);
         }
     }
 
@@ -127,11 +120,68 @@
     }
 
     /**
+     * Writes a device count into the chip and gives it obj as its tag. A count of 1 picks the
+     * singular string; 5 picks the plural one with "5" highlighted in the primary color. Any
+     * deferred count is dropped first, since this one is newer.
+     */
+    public final void showDeviceCount(int num, Object obj) {
+        clearPendingDeviceCount();
+        final String numTxt = String.valueOf(num);
+        final String txt = getContext().getString(num == 1 ? R.string.share_network_device : R.string.share_network_devices, numTxt);
+        OperationView operation = this.operationView;
+        operation.textView.setText(AppUtils.highlightKeywordSized(numTxt, txt, ContextCompat.getColor(getContext(), R.color.colorPrimary), 1.0f, true));
+        // Non-empty text shows the chip with its icon and the rounded background, with side
+        // padding of twice smallPadding (16dp). Empty text hides the icon and background.
+        if (operation.textView.getText().length() > 0) {
+            operation.setVisibility(View.VISIBLE);
+            operation.iconView.setVisibility(View.VISIBLE);
+            operation.textView.setTextColor(-13421773);
+            operation.setBackground(operation.background);
+            int padding = OperationView.smallPadding * 2;
+            operation.setPadding(padding, 0, padding, 0);
+        } else {
+            operation.iconView.setVisibility(View.INVISIBLE);
+            operation.textView.setTextColor(-1973018);
+            operation.setBackground(null);
+            operation.setPadding(0, 0, 0, 0);
+        }
+        // The icon's left padding is applied in both branches.
+        operation.iconView.setPadding(OperationView.smallPadding, 0, 0, 0);
+        this.operationView.setTag(obj);
+    }
+
+    /** Keeps a count that cannot be drawn yet; a later count replaces it. */
+    public final void deferDeviceCount(int num, Object obj) {
+        this.pendingCount = num;
+        this.pendingTag = obj;
+        this.countPending = true;
+    }
+
+    /** Draws the deferred count, if there is one, and returns whether it did. */
+    public final boolean applyPendingDeviceCount() {
+        if (!this.countPending) {
+            return false;
+        }
+        // The stored values are passed before showDeviceCount clears them.
+        showDeviceCount(this.pendingCount, this.pendingTag);
+        return true;
+    }
+
+    /** Forgets a deferred count and lets go of its tag. */
+    public final void clearPendingDeviceCount() {
+        this.countPending = false;
+        this.pendingCount = 0;
+        this.pendingTag = null;
+    }
+
+    /**
      * Acts only while Wi-Fi is off. The chip then holds the open_wifi label, which
-     * updateStatus recognizes later.
+     * updateStatus recognizes later, and a deferred device count is dropped so it cannot
+     * overwrite the label when focus returns.
      */
     public void refreshNetwork() {
         if (!WifiUtils.isWifiEnabled()) {
+            clearPendingDeviceCount();
             OperationView operation = this.operationView;
             operation.setVisibility(View.VISIBLE);
             operation.textView.setText(R.string.open_wifi);
@@ -143,9 +193,11 @@
 
     public final void updateStatus(String des, boolean open) {
         this.descriptionView.setText(des);
-        // A closed state hides the chip and drops its background. The text is cleared then, or
-        // when it still shows the open_wifi label, so a device count survives an open update.
+        // A closed state hides the chip, drops its background and forgets any deferred count, so
+        // it cannot bring the chip back on focus. The text is cleared then, or when it still shows
+        // the open_wifi label, so a device count, shown or deferred, survives an open update.
         if (!open) {
+            clearPendingDeviceCount();
             this.operationView.setVisibility(View.INVISIBLE);
             AppUtils.setViewBackground(this.operationView, null);
         }
@@ -212,9 +264,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Aborts so no ring animation outlives the view, then stops any presenter scan.
+        // Aborts so no ring animation outlives the view, then stops any presenter scan and
+        // forgets a deferred count, so a reattached view starts clean.
         stopAnimation(true);
         releasePresenter();
+        clearPendingDeviceCount();
         super.onDetachedFromWindow();
     }
 
@@ -223,6 +277,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             scheduleRefresh();
+            // A count that arrived while unfocused is drawn now, directly rather than through the
+            // handler's focus check.
+            applyPendingDeviceCount();
         } else {
             // Losing focus lets the ring finish on its own; regaining focus schedules a fresh
             // start.
